The Delete button in the settings screen starts cleaning with whatever is currently selected, without checking that the selection makes sense. With no messenger, no media kind or no mode chosen, or with the age-based mode chosen but no period, nothing can match. The user still gets a "deleted 0 files" message, as if the folders had been scanned and were simply clean. Delete should refuse an incomplete selection the way Save does and say what is missing. The all-files mode should keep working without a period, because it never uses one.

The delete handler has one gate today: deleteTest. If the storage permission is granted, it calls deleting() straight away and shows "Удалено " + count + " файлов". No flag is checked first. deleting() only calls delete for folders whose media-kind flag and messenger flag are both true. Inside delete, a file is touched only when allFiles is true, or when lastFiles is true and one of the four period flags is true. Every incomplete selection therefore ends as a silent zero, and the toast cannot tell "nothing selected" apart from "nothing old enough".

The Save handler already knows which groups must be filled. It shows "Выберите мессенджер", "Выберите что удалять", "Выберите время удаления" or "Выберите метод удаления" for each empty group, then writes only if all four groups have something. I want Delete to give the same feedback. I don't want a second copy of those four toasts, so I move the check into one method that both handlers call. It shows a toast for each empty group and returns whether the selection is usable.

The two buttons need slightly different rules. Save must keep requiring a period in every mode, because the file it writes is the stored state and its behaviour should not change. For deletion, a period only matters in lastFiles mode. In allFiles mode delete ignores the period flags entirely, and today that combination really does empty the folders. Requiring a period there would take away a deletion that works now. So the method takes a flag that says whether the period group counts. Save passes true, and Delete passes lastFiles. When no mode is picked at all, lastFiles is false and the period toast is skipped, but the mode toast still shows, so the user is told what to do first.

The order in the delete handler matters. I keep the permission check first and put the selection check only inside the granted branch. When the permission is missing, requestPerms is still called regardless of the selection, just as now. This matters because the existing test probably reaches onRequestPermissionsResult by pressing Delete on a fresh screen where nothing is selected. Checking the selection first would stop that request from ever being made.

Two examples. First: permission granted, WhatsApp and pictures checked, lastfiles chosen, no period. Today delete("/WhatsApp/Media/WhatsApp Images") runs, every file fails all four period tests, and the toast reads "Удалено 0 файлов". With the new check, selectionComplete(true) shows "Выберите время удаления", returns false, and no folder is listed. Second: Telegram and videos with all chosen and no period. The check runs with periodNeeded false, the period term counts as satisfied, and deleting() still removes every file in Telegram Video as before. Pressing Save in that same state still shows the period toast and writes nothing, because Save passes true.

For an empty form, Save behaves exactly as it does today: up to four toasts in the same order and no write. An empty form on Delete (with permission) used to give one "0 files" toast. It now gives the messenger, media-kind and mode toasts and no count. That is one difference a user will notice.

I keep the file's own style in the new method: the non-short-circuit | and & on booleans, == false comparisons, and the same Toast calls with identical texts. That keeps Save's messages identical character for character. The period term becomes !periodNeeded | (any period flag), so with periodNeeded false it is always true, and with true it is the old expression. I also rewrite the comments on both handlers that the change would otherwise make incomplete. The delete handler's comment now says that scanning needs a usable selection. The save handler's comment points to the shared check instead of describing the inline expression that no longer stands there.

A test should cover three things. First, Delete with permission, lastfiles and no period shows the period toast and deletes nothing. Second, Delete in all mode without a period still deletes. Third, Delete without permission on an empty form still issues the permission request with PERMS_REQUEST_CODE. Save should still write with a complete selection and refuse one without a period.

@@ -318,28 +318,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty group shows its own toast, so an empty form can produce up to four
-                // messages in a row.
-                if ((telegramBool|whatsappBool) == false) {
-                    Toast.makeText(getApplicationContext(), "Выберите мессенджер", Toast.LENGTH_SHORT).show();
-                }
-                if ((videosBool|audiosBool|picturesBool|gifsBool|docsBool|voicenotesBool) == false) {
-                    Toast.makeText(getApplicationContext(), "Выберите что удалять", Toast.LENGTH_SHORT).show();
-                }
-                if ((everyDayBool|everyWeekBool|everyMonthBool|everyYearBool) == false) {
-                    Toast.makeText(getApplicationContext(), "Выберите время удаления", Toast.LENGTH_SHORT).show();
-                }
-                if ((lastFiles|allFiles) == false) {
-                    Toast.makeText(getApplicationContext(), "Выберите метод удаления", Toast.LENGTH_SHORT).show();
-                }
-                // Saves only when every group has a selection; the non-short-circuit | and & on
-                // booleans give the same result as || and && here. Example: Telegram, pictures,
-                // week and lastfiles on gives true & true & true & true, so the file is written.
-                // With no period picked, the third term is false and nothing is written.
-                if ((telegramBool|whatsappBool)
-                        &(videosBool|audiosBool |picturesBool|gifsBool|docsBool|voicenotesBool)
-                        &(everyDayBool|everyWeekBool|everyMonthBool|everyYearBool)
-                        &(lastFiles|allFiles)) {
+                // Saves only when every group has a selection, the period included in both modes;
+                // each empty group shows its own toast. Example: Telegram, pictures, week and
+                // lastfiles on passes, so the file is written. With no period picked, nothing is
+                // written.
+                if (selectionComplete(true)) {
                     // Arguments follow writeToFile's parameter order; the order in the file is
                     // fixed inside writeToFile, not here.
                     writeToFile(telegramBool,whatsappBool,videosBool,audiosBool,picturesBool,gifsBool,docsBool,voicenotesBool,everyDayBool,everyWeekBool,everyMonthBool,everyYearBool, lastFiles, allFiles);
@@ -357,14 +340,44 @@
             public void onClick(View view) {
                 // Deletion runs synchronously on the UI thread with the in-memory flags, which may
                 // differ from what was last saved. When the permission is missing, requestPerms
-                // asks for it and the deletion is not retried afterwards, so the user must press
-                // Delete again.
+                // asks for it whatever is selected, and the deletion is not retried afterwards, so
+                // the user must press Delete again. With the permission granted, nothing is
+                // scanned until the selection is usable: a messenger, a media kind and a mode are
+                // needed, and a period too in lastFiles mode, since the age tests match nothing
+                // without one. The all-files mode ignores the period, so it may stay unset there.
                 if (deleteTest()) {
-                    Toast.makeText(getApplicationContext(), "Удалено " + deleting() + " файлов", Toast.LENGTH_SHORT).show();
+                    if (selectionComplete(lastFiles)) {
+                        Toast.makeText(getApplicationContext(), "Удалено " + deleting() + " файлов", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else requestPerms();
             }
         });
+    }
+
+    /**
+     * Shows one toast for each group with nothing selected, so an empty form can produce up to
+     * four messages in a row, and returns true only when every checked group has a selection. The
+     * period group is checked only when periodNeeded is true; otherwise it counts as filled. The
+     * non-short-circuit | and & on booleans give the same result as || and && here.
+     */
+    boolean selectionComplete(boolean periodNeeded) {
+        if ((telegramBool|whatsappBool) == false) {
+            Toast.makeText(getApplicationContext(), "Выберите мессенджер", Toast.LENGTH_SHORT).show();
+        }
+        if ((videosBool|audiosBool|picturesBool|gifsBool|docsBool|voicenotesBool) == false) {
+            Toast.makeText(getApplicationContext(), "Выберите что удалять", Toast.LENGTH_SHORT).show();
+        }
+        if (periodNeeded && (everyDayBool|everyWeekBool|everyMonthBool|everyYearBool) == false) {
+            Toast.makeText(getApplicationContext(), "Выберите время удаления", Toast.LENGTH_SHORT).show();
+        }
+        if ((lastFiles|allFiles) == false) {
+            Toast.makeText(getApplicationContext(), "Выберите метод удаления", Toast.LENGTH_SHORT).show();
+        }
+        return (telegramBool|whatsappBool)
+                &(videosBool|audiosBool|picturesBool|gifsBool|docsBool|voicenotesBool)
+                &(!periodNeeded|everyDayBool|everyWeekBool|everyMonthBool|everyYearBool)
+                &(lastFiles|allFiles);
     }
 
     /**
